The banner on the price-query screen moves to another page every three seconds, even for people who explore the screen by touch with a screen reader. For them the page being read is swapped out mid-sentence, and the link they were about to open is gone. While touch exploration is on, the banner should stay where it is and move only when the user moves it. Switching touch exploration on or off with the screen open should take effect straight away, without leaving the screen. For everyone else the three-second rhythm stays as it is.

The banner loop is driven by three posts of the same runnable, each with a delay of 3000. onStart posts it when the screen appears, the page listener posts it again when the pager reports SCROLL_STATE_IDLE, and BannerAutoScroller reposts itself at the top of its own run. None of the three asks who is using the screen, so the only things that hold the banner still are dragging and onStop.

That is fine for someone who glances at an image, but not for someone who listens to it. With touch exploration on, a finger resting on the screen reads out what lies under it and a double tap opens it. Dragging in the pager's sense may never happen, so the one pause meant to protect the user does not apply. The page moves on while it is being read, and the double tap can land on a different banner.

So I want one rule for when the banner may advance by itself: the screen is started and touch exploration is off. The platform's AccessibilityManager answers the second half through isTouchExplorationEnabled, and it also offers a listener for changes. I prefer touch exploration to the broader question of whether any accessibility service is enabled, because many such services, password fillers for instance, have nothing to do with reading the screen and should not freeze the banner.

Checking only in onStart would be the smallest change, but it leaves gaps. If the user swipes to another page, the IDLE branch starts the countdown again and the loop is back. If touch exploration is switched on by a shortcut while the screen stays open, the loop that is already running simply carries on. The rule therefore has to hold at every point where a run is posted.

Checking only inside run would stop the movement, yet it raises a different question: who restarts the loop when touch exploration goes off again? Either the runnable keeps waking every 3000 ms to do nothing, or the loop dies until the next onStart or the next time a page settles. Listening for the change solves both, since nothing is pending while the banner is held, and the countdown begins again at the moment the setting changes.

I put the posting into one private method, updateBannerCountdown. It removes whatever is pending and then posts a run after 3000 ms only if canAutoAdvance agrees. The IDLE branch already removes before it posts, so it can call the method directly. onStart posts without removing first, but onStop has cleared the earlier post by then, so removing first makes no difference there. The change listener calls the same method, which gives cancelling and restarting one path.

The listener is registered in onStart and removed in onStop. That matches the span in which the loop is meant to run, and it avoids leaving a reference to the fragment with a system service that outlives it. I keep the manager in a field only for that span and set it to null in onStop, so a null manager also means that the screen is not started, and canAutoAdvance needs no separate flag.

The null has a practical use as well. The platform probably delivers these changes through a handler, so one queued just before onStop could still arrive after the listener is removed. Without a guard, a late change to off would start the countdown on a stopped screen. The callback returns early when the manager is null. The same condition means that a page settling after onStop no longer posts a run, which agrees with the intent that onStop pauses the loop.

The runnable still needs its own check. The state reported by the manager can flip before the listener is called, and a run that is due in that gap would advance the page once more. With the check at the top, such a run returns before it reposts or moves anything. The loop is not lost by that, because the change back to off goes through the listener and starts a fresh countdown.

Take touch exploration on, with the screen starting at time 0 and no one touching the pager. Under the present lines the first run comes due at about 3000 ms and reposts itself for about 6000, and so on. Under the new lines onStart posts nothing, so no run comes at all. If the user then turns touch exploration off at 10000 ms, the listener posts a run and the banner moves at about 13000 ms.

Take a swipe that settles at 5000 ms. Today the IDLE branch cancels what is pending and posts a run for about 8000 ms, whatever the settings are. Afterwards the result depends on the mode: with touch exploration off it is still about 8000 ms, and with it on nothing is pending and no run is posted. Someone who does not use touch exploration sees the same rhythm as before.

Two edges are worth accepting. If touch exploration is switched on in the middle of an automatic page change, that movement finishes and the banner then stays, which is better than halting between two pages. If it is switched off while a finger is dragging the pager, the countdown starts during the drag; it restarts when the page settles, so only a drag held for a full 3000 ms could notice. I do not think that deserves more state.

Some comments have to follow. The summary at the top lists what starts and pauses the loop and should mention touch exploration. The note in onStart about a fresh delay for each visible period holds only when the banner may advance. The note in the runnable says that the cycle ends only when the post is removed or the handler is nulled, and the early return adds another way for it to end.

A test should pin four things with a controllable main looper and a shadowed accessibility state. With touch exploration off, the page moves after 3000 ms and keeps moving. With it on at start, nothing moves however long the clock runs, even after a page settles. Turning it on while started stops the loop, and turning it off brings the next move 3000 ms later. After onStop, a change to off must leave nothing pending. The listener interface needs API level 19, which the project's minimum probably meets but which should be checked.

@@ -6,11 +6,13 @@
  * through QueryPriceCallback, taken from the parent fragment or else the host activity, so the
  * callback must be set before initViews runs. The banner loop is a Handler that posts
  * BannerAutoScroller every 3000 ms: onStart starts it, dragging and onStop pause it, and onDestroy
- * tears it down.
+ * tears it down. While touch exploration is on (a screen reader is in use) the banner never advances
+ * by itself; a listener registered between onStart and onStop follows changes of that setting.
  */
 package com.ixronix.luna.ui.query_price;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.Toast;
@@ -82,6 +85,26 @@
     private Runnable scrollRunnable;
 
     /**
+     * Held only between onStart and onStop; null means the screen is not started, and the banner
+     * does not advance by itself then.
+     */
+    private AccessibilityManager accessibilityManager;
+
+    /**
+     * Stops the banner as soon as touch exploration is switched on, and restarts the countdown when
+     * it is switched off again.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    // A change that was already queued when onStop ran may still arrive afterwards.
+                    if (accessibilityManager == null) return;
+                    updateBannerCountdown();
+                }
+            };
+
+    /**
      * The values are stored under the same keys that onCreate reads back, so fragment arguments
      * carry them through re-creation by the system.
      */
@@ -175,10 +198,9 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     scrollHandler.removeCallbacks(scrollRunnable);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Removing first keeps at most one advance pending, then the 3000 ms countdown
-                    // restarts from the moment the page settled.
-                    scrollHandler.removeCallbacks(scrollRunnable);
-                    scrollHandler.postDelayed(scrollRunnable, 3000);
+                    // The 3000 ms countdown restarts from the moment the page settled, unless the
+                    // banner has to stay where the user left it.
+                    updateBannerCountdown();
                 }
             }
         });
@@ -240,15 +262,45 @@
         if (scrollRunnable == null) {
             scrollRunnable = new BannerAutoScroller();
         }
-        // onStop removes this post, so each visible period begins with a fresh 3000 ms delay.
-        scrollHandler.postDelayed(scrollRunnable, 3000);
+        // The setting may have changed while the screen was stopped, so it is read afresh here and
+        // followed from now until onStop.
+        accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+
+        // onStop removes the pending post, so each visible period in which the banner may advance
+        // begins with a fresh 3000 ms delay.
+        updateBannerCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            accessibilityManager = null;
+        }
         if (scrollHandler != null) {
             scrollHandler.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    /**
+     * True only while the screen is started and touch exploration is off. With touch exploration on,
+     * the user may be listening to the current page or about to open it, so it must not be replaced.
+     */
+    private boolean canAutoAdvance() {
+        return accessibilityManager != null && !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Cancels the pending advance and, if the banner may advance by itself, starts a new 3000 ms
+     * countdown. Removing first keeps at most one advance pending. Needs the handler and runnable
+     * that onStart creates.
+     */
+    private void updateBannerCountdown() {
+        scrollHandler.removeCallbacks(scrollRunnable);
+        if (canAutoAdvance()) {
+            scrollHandler.postDelayed(scrollRunnable, 3000);
         }
     }
 
@@ -351,9 +403,13 @@
 
         @Override
         public void run() {
+            // Touch exploration can be switched on just before touchExplorationListener hears of it.
+            // Such a run ends the cycle here, and the listener restarts it once the setting is off.
+            if (!canAutoAdvance()) return;
+
             // Reposting before advancing keeps the 3000 ms cycle alive even when the list is empty
-            // or the view is gone; the cycle ends only when the post is removed or the handler is
-            // nulled.
+            // or the view is gone; past the check above, the cycle ends only when the post is
+            // removed or the handler is nulled.
             if (scrollHandler != null) {
                 scrollHandler.postDelayed(this, 3000);
             }
